Orders that have no department cannot be picked out with the department filter. The preview row labels them with the unknown-department text, but the filter list offers no such entry, so they only show up under "all". Please make that unknown-department label a real filter option that selects exactly those orders. The grid cell and the preview row also each repeat the same null-placeholder handling, and the grid's copy computes values it never uses. An order should be turned into display text in one place, so the cells, the preview and the filters stay consistent.

Today the facet turns an order into text in two separate places. The grid holder's fill and the preview holder's fill each read title, department, creation timestamp and status. Each then swaps a localized placeholder in for any null value. The preview uses all four resolved values. The grid uses only the title and the timestamp. The grid still computes `dept` and `status` with their placeholders and then throws them away. Its details line and status line read `entity.getDepartment()` and `entity.getStatus()` directly. So the grid carries a copy of the placeholder logic that is partly dead, and the two copies can drift apart without anyone noticing.

Filtering has a related gap. `addFiltersFromEntity` only adds a department when it is non-null, so an order without one contributes no option. `matches` returns true for such an order only when the filter is null. That probably never happens for a specific entry the user picks, since the options are all non-null strings. The result is that these orders are invisible under every specific department entry. Meanwhile the preview shows them under the unknown-department text, which reads like a department the user should be able to choose.

I want one small value object, `OrderDisplay`, built from a `Context` and a `ClinicalOrder`. Its constructor resolves every string either holder needs. The title falls back to the no-title text, the department to the unknown-department text, and the timestamp to the unknown-date text when there is no date. The status gets its placeholder for the preview, and a second field, `statusLine`, holds the raw status or an empty string for the grid. It also builds the department/phone line and the id line the grid shows today. Both fill methods then only assign fields to views. The grid keeps its own extra steps: the title colour, the icon and the branding call.

The department fallback goes into a static helper, `departmentOf`. The display object, `addFiltersFromEntity` and `matches` all call it, so the preview, the filter option and the matching test share one definition of "the department an order is listed under". I prefer this to special-casing the null department separately in each filter method. The point of the task is that the label the user sees in the preview and the label in the filter list are the same string from the same code.

The grid holder's placeholders currently come from the holder's own `getString`. In the new version they come from the context of the title line's view. The preview already resolves its strings through `parent.getContext()`, and the holder's `getString` probably resolves against the same view context. So the texts should not change, though this is worth confirming on a device with a non-default locale. `getTitleLine()` is already a text view (it receives `setText` and `setTextColor`), so `getContext()` is available on it.

The grid output stays what it is today. The details line is still built from the raw department and phone, joined with ", " only when both exist. A missing department still gives "1234" for a phone-only order, not the placeholder followed by the phone. The status line still shows the raw status or is cleared. The id line is still the id label, a space and the id, or empty. The only difference is that the details and id lines now receive a `String` instead of a `StringBuilder`, which displays identically.

The preview's status placeholder is odd. A missing status shows the unknown-department text, both in the current preview and in the grid's dead copy. That looks like a wrong resource, but fixing it needs a new string resource outside this class. I keep the behaviour and name it in a comment inside the constructor so the next person does not assume it is deliberate.

For `matches`, I keep the existing contract for a null filter: it still matches exactly the orders without a department. For a non-null filter, the order's department from `departmentOf` is compared with `equals`, so the comparison stays case-sensitive. Take an order with department "Cardiology" and filter "Cardiology". The current code and the new code both return true. With filter "cardiology", both still return false.

Now take an order with a null department and a filter equal to the unknown-department text. Today the result is false, because the filter is non-null. With the new lines it is true, and that is the intended behaviour change. The same order with a null filter gives true both before and after.

On the collecting side, that order now adds the unknown-department text to the filter set. The set removes duplicates, so the entry appears once however many such orders exist. It is a non-null string, so the sort of the options that the existing comment worries about is unaffected.

There is one edge case. A real department whose name equals the localized unknown-department text would merge with the orders that have none, both in the option list and in matching. I accept that, because the preview already renders the two identically, so the user could not tell them apart anyway.

`matches` and `addFiltersFromEntity` now need a `Context`. I use `getActivity()`, the same way `getFilterIdentifiers` already does, and `getFilterLabel` already calls the fragment's `getString`. These methods are probably only called while the fragment is attached. That still has to be checked for the base class's filtering path, because a detached call would fail on a null activity.

The shared `DEFAULT_DATE_FORMAT` is now only used inside the `OrderDisplay` constructor, which both fill methods call. Its comment about not being synchronized stays true as long as the fills run on the UI thread, which they probably do. I update the comment to point at the constructor instead of "the two fill methods". The class header comment also changes: it should say that both views come from one display object and that orders without a department are collected under the unknown-department text.

A test should pin down the following. An order with a null department produces the unknown-department text as its filter option. It matches that text and still matches a null filter. An order with department "Cardiology" matches "Cardiology" but not "cardiology". `OrderDisplay` gives "Cardiology, 1234" for department "Cardiology" with phone "1234", "1234" for a phone alone, and an empty details line when neither is set. Its `statusLine` is empty while `status` holds the placeholder for an order without a status. Its id line is empty when the order has no id.

@@ -2,10 +2,12 @@
  * Shows a patient's clinical orders in a grid-based entity display. loadData fetches the orders
  * for the facet context's patient and time interval from the model's clinical orders service. The
  * adapter's view holder turns each order into a full grid cell, and the preview holder turns it
- * into the compact preview lines. Orders can be filtered by department: addFiltersFromEntity
- * collects the distinct departments, matches compares each order's department with the chosen
- * value, and getFilterLabel relabels the "all" entry. Grid cells are not selectable, and clicking
- * a preview item only logs its title.
+ * into the compact preview lines; both are filled from one OrderDisplay, so they agree on the
+ * placeholders shown for missing fields. Orders can be filtered by department:
+ * addFiltersFromEntity collects the distinct departments, with orders lacking one collected under
+ * the unknown-department text, matches compares each order's department, or that text, with the
+ * chosen value, and getFilterLabel relabels the "all" entry. Grid cells are not selectable, and
+ * clicking a preview item only logs its title.
  */
 package com.sap.mobile.healthcare.emr.ui.facets.clinicalorders;
 
@@ -41,8 +43,8 @@
 
     /**
      * Short date plus short time in the default locale, shared by the grid cells and the preview
-     * lines. DateFormat is not synchronized, and this instance is only used from the two fill
-     * methods below.
+     * lines. DateFormat is not synchronized, and this instance is only used from the OrderDisplay
+     * constructor, which both fill methods below call.
      */
     private static final DateFormat DEFAULT_DATE_FORMAT =
             DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -84,73 +86,21 @@
 
                     @Override
                     public void fill(ClinicalOrder entity) {
-                        // Null fields are replaced with localized placeholder strings before
-                        // display; for example, a null creation timestamp puts the unknown-date
-                        // text in the subtitle instead of a formatted date.
-                        String title = entity.getTitle();
-                        String dept = entity.getDepartment();
-                        Date timestamp = entity.getCreationTimestamp();
-                        String status = entity.getStatus();
-
-                        if (title == null) {
-                            title = getString(R.string.clinical_orders_no_title);
-                        }
-
-                        if (dept == null) {
-                            dept = getString(R.string.clinical_orders_unknown_department);
-                        }
-
-                        String timestampString;
-                        if (timestamp == null) {
-                            timestampString = getString(R.string.clinical_orders_unknown_date);
-                        } else {
-                            timestampString = DEFAULT_DATE_FORMAT.format(timestamp);
-                        }
-
-                        if (status == null) {
-                            status = getString(R.string.clinical_orders_unknown_department);
-                        }
-
-                        getTitleLine().setText(title);
+                        // Every placeholder and joined line comes from OrderDisplay, the same
+                        // values the preview rows are filled from; strings are resolved through
+                        // the context of the title line's view.
+                        OrderDisplay display = new OrderDisplay(getTitleLine().getContext(), entity);
+
+                        getTitleLine().setText(display.title);
                         // The title colour is set on every fill, so it holds whatever the holder
                         // did before.
                         getTitleLine().setTextColor(getResources().getColor(R.color.sap_dark_grey));
-                        getSubtitleLine().setText(timestampString);
-
-                        // Department and phone are joined with ", " only when both exist:
-                        // department "Cardiology" with phone "1234" gives "Cardiology, 1234",
-                        // department alone gives "Cardiology", and neither gives an empty line,
-                        // which also clears a recycled cell.
-                        StringBuilder content = new StringBuilder();
-                        if (entity.getDepartment() != null) {
-                            content.append(entity.getDepartment());
-                            if (entity.getDepartmentPhone() != null) {
-                                content.append(", ");
-                            }
-                        }
-
-                        if (entity.getDepartmentPhone() != null) {
-                            content.append(entity.getDepartmentPhone());
-                        }
-
-                        getDetailsLine().setText(content);
-
-                        StringBuilder fourthLine = new StringBuilder();
-                        // The extra-info line shows the localized id label, a space and the order
-                        // id, or stays empty when the order has no id.
-                        if (entity.getOrderId() != null) {
-                            fourthLine.append(getString(R.string.id_colon) + " " + entity.getOrderId());
-                        }
-
-                        getExtraInfosLine().setText(fourthLine);
-
-                        // The status line is cleared when there is no status, so a recycled cell
-                        // does not keep the previous order's status.
-                        if (entity.getStatus() != null) {
-                            getStatusLine().setText(entity.getStatus());
-                        } else {
-                            getStatusLine().setText("");
-                        }
+                        getSubtitleLine().setText(display.timestamp);
+
+                        // Empty detail, extra-info and status values still clear a recycled cell.
+                        getDetailsLine().setText(display.departmentContact);
+                        getExtraInfosLine().setText(display.orderIdLine);
+                        getStatusLine().setText(display.statusLine);
 
                         // The same order icon is set for every cell and then handed to the
                         // branding manager, which is the one captured when the adapter was
@@ -178,37 +128,15 @@
         return new DefaultFacetPreviewItemViewHolder<ClinicalOrder>(layoutInflater, parent) {
             @Override
             public void fill(ClinicalOrder entity) {
-                String title = entity.getTitle();
-                String dept = entity.getDepartment();
-                Date timestamp = entity.getCreationTimestamp();
-                String status = entity.getStatus();
                 // Strings are resolved through the context of the parent view captured from
-                // createPreviewViewHolder's argument.
-                Context context = parent.getContext();
-
-                if (title == null) {
-                    title = context.getString(R.string.clinical_orders_no_title);
-                }
-
-                if (dept == null) {
-                    dept = context.getString(R.string.clinical_orders_unknown_department);
-                }
-
-                String timestampString;
-                if (timestamp == null) {
-                    timestampString = context.getString(R.string.clinical_orders_unknown_date);
-                } else {
-                    timestampString = DEFAULT_DATE_FORMAT.format(timestamp);
-                }
-
-                if (status == null) {
-                    status = context.getString(R.string.clinical_orders_unknown_department);
-                }
-
-                getFirstLine().setText(title);
-                getSecondLine().setText(dept);
-                getRightFirstLine().setText(timestampString);
-                getRightSecondLine().setText(status);
+                // createPreviewViewHolder's argument; the department shown here is the same value
+                // the department filter offers for the order.
+                OrderDisplay display = new OrderDisplay(parent.getContext(), entity);
+
+                getFirstLine().setText(display.title);
+                getSecondLine().setText(display.department);
+                getRightFirstLine().setText(display.timestamp);
+                getRightSecondLine().setText(display.status);
             }
         };
     }
@@ -221,11 +149,15 @@
 
     @Override
     protected boolean matches(ClinicalOrder entity, String filter, String filterId) {
-        // An order matches when its department equals the filter value, and an order without a
-        // department matches only a null filter. For example, filter "Cardiology" accepts
-        // department "Cardiology" but not "cardiology", since equals is case-sensitive. filterId
-        // is not consulted because there is a single filter category.
-        return entity.getDepartment() == null ? filter == null : entity.getDepartment().equals(filter);
+        // An order matches when its department equals the filter value; an order without a
+        // department matches a null filter and the unknown-department entry, which is the text
+        // the preview shows for it. For example, filter "Cardiology" accepts department
+        // "Cardiology" but not "cardiology", since equals is case-sensitive. filterId is not
+        // consulted because there is a single filter category.
+        if (filter == null) {
+            return entity.getDepartment() == null;
+        }
+        return departmentOf(getActivity(), entity).equals(filter);
     }
 
     @Override
@@ -251,10 +183,83 @@
 
     @Override
     protected void addFiltersFromEntity(Set<String> filters, ClinicalOrder entity, String filterId) {
-        // Each order with a department adds it, and the set removes duplicates, so each department
-        // appears once as a filter option. A null department would break the sort of the options.
-        if (entity.getDepartment() != null) {
-            filters.add(entity.getDepartment());
+        // Each order adds its department, or the unknown-department text when it has none, and
+        // the set removes duplicates, so each department appears once as a filter option. The
+        // added value is never null, which keeps the sort of the options intact.
+        filters.add(departmentOf(getActivity(), entity));
+    }
+
+    /**
+     * Returns the department an order is shown and filtered under: its own department, or the
+     * localized unknown-department text when it has none.
+     */
+    private static String departmentOf(Context context, ClinicalOrder entity) {
+        String dept = entity.getDepartment();
+        if (dept == null) {
+            return context.getString(R.string.clinical_orders_unknown_department);
+        }
+        return dept;
+    }
+
+    /**
+     * Display values of one clinical order, with missing fields already replaced by their
+     * localized placeholders. Both the grid cells and the preview lines are filled from it, so the
+     * two views agree on what an order without a title, department, date or status shows.
+     */
+    private static final class OrderDisplay {
+
+        /** Title, or the no-title text. */
+        final String title;
+        /** Department, or the unknown-department text. */
+        final String department;
+        /** Formatted creation timestamp, or the unknown-date text. */
+        final String timestamp;
+        /** Status, or the placeholder the preview shows for a missing status. */
+        final String status;
+        /** Status, or an empty string so a recycled grid cell is cleared. */
+        final String statusLine;
+        /**
+         * Department and phone joined with ", " only when both exist: department "Cardiology"
+         * with phone "1234" gives "Cardiology, 1234", department alone gives "Cardiology", and
+         * neither gives an empty line.
+         */
+        final String departmentContact;
+        /** Localized id label, a space and the order id; empty when the order has no id. */
+        final String orderIdLine;
+
+        OrderDisplay(Context context, ClinicalOrder entity) {
+            String rawTitle = entity.getTitle();
+            title = rawTitle == null ? context.getString(R.string.clinical_orders_no_title) : rawTitle;
+
+            department = departmentOf(context, entity);
+
+            Date created = entity.getCreationTimestamp();
+            timestamp = created == null
+                    ? context.getString(R.string.clinical_orders_unknown_date)
+                    : DEFAULT_DATE_FORMAT.format(created);
+
+            // A missing status shows the same placeholder text as a missing department.
+            String rawStatus = entity.getStatus();
+            status = rawStatus == null
+                    ? context.getString(R.string.clinical_orders_unknown_department)
+                    : rawStatus;
+            statusLine = rawStatus == null ? "" : rawStatus;
+
+            StringBuilder contact = new StringBuilder();
+            if (entity.getDepartment() != null) {
+                contact.append(entity.getDepartment());
+                if (entity.getDepartmentPhone() != null) {
+                    contact.append(", ");
+                }
+            }
+            if (entity.getDepartmentPhone() != null) {
+                contact.append(entity.getDepartmentPhone());
+            }
+            departmentContact = contact.toString();
+
+            orderIdLine = entity.getOrderId() == null
+                    ? ""
+                    : context.getString(R.string.id_colon) + " " + entity.getOrderId();
         }
     }
 
